Once a captive portal check finishes, the code that started it has no way to learn what happened. The checker may open the browser, request a REGISTER, show a toast, hand off an account error, or silently give up because the service is not bound. The caller only knows it kicked the check off. Callers that want to react, for example by refreshing a banner or retrying later, should be able to learn the outcome on the UI thread. That includes whether a REGISTER was actually requested. Callers that don't care must keep working unchanged.

The checker is an AsyncTask. Its doInBackground returns the result of mCaptivePortalCheck.inPortal(), and onPostExecute branches on it. If the device is still in the portal, it launches a view intent for POST_LOGIN_REDIRECT_URL so the portal can show its sign-in page. If the device is out of the portal, it does one of three things. It can ask the account interface whether VoIP is allowed, start the REGISTER service action if so, and show the success toast. It can let an AccountException handle itself. Or, when mAccountInterface is null, it only logs a warning. Every one of these ends in a void method, and nothing travels back to whoever constructed the task.

That is the gap. The caller creates a CaptivePortalChecker with an activity, an account interface, a mailbox id and a toaster, and that is all it ever hands over. The five outcomes are quite different from a UI point of view. "Still blocked, the browser is open" means the user is probably about to come back and try again. "Connected and registering" means the portal warning can go away. "Connected but VoIP not allowed" means the network is fine but no call registration is coming. "Account error" has already been shown to the user by the exception. "Service not connected" means nothing happened at all, and the user was not told. A caller that wants to tell these apart today has nothing to go on.

I want an optional observer that is told exactly one of these outcomes, on the UI thread, after the checker has done its own user-facing work for that branch. I'll express the outcomes as a small public enum, Result, with STILL_IN_PORTAL, CONNECTED_REGISTERING, CONNECTED_VOIP_NOT_ALLOWED, ACCOUNT_ERROR and SERVICE_NOT_CONNECTED. A nested Listener interface has a single method taking a Result. An enum keeps the callback to one method. It also lets later outcomes be added without breaking implementers, which several booleans or one method per branch would not.

The code suggests a few alternatives, and I don't think they are better. A caller could call get() on the task, but that blocks. The natural place for this caller to wait is the UI thread, which is exactly where AsyncTask work must not be waited on. A caller could subclass and override onPostExecute, but every field here is private. A subclass would have to reimplement the browser launch, the VoIP check and the toast just to observe which branch ran. Returning a richer type from doInBackground doesn't help either: the interesting distinctions, such as VoIP allowed or not and account error or not, are made in onPostExecute, not in the background probe. A listener passed at construction is the usual AsyncTask idiom and touches nothing the checker already does.

Compatibility matters because the existing construction passes exactly four arguments. I'll keep that constructor, with its javadoc, and have it delegate to a new five-argument constructor with a null listener. The existing caller compiles unchanged and gets identical behaviour: same browser launch, same toast, same exception handling, same log lines. The listener is stored in a new private final field next to mToaster, and a private notifyListener helper does the null check so each branch makes a single call.

For the VoIP branch, a local boolean registerRequested is set to false before the isVoipAllowed check and flipped to true right after mActivity.startService(registerIntent). After the success toast, the helper is called with CONNECTED_REGISTERING or CONNECTED_VOIP_NOT_ALLOWED depending on that flag. The existing comment says the success toast is shown whether or not VoIP is allowed, as long as no AccountException is thrown first. That stays true, because the toast call itself is untouched and the notification comes after it.

Ordering is a deliberate choice. In each branch the listener is notified after the checker's own action: after startActivity, after the toast, after ex.handle(mActivity), after the warning log. If a listener updates the UI in response, the browser or toast has already been requested, so the listener never sees a state the user hasn't yet been shown. It also means that if startActivity throws because nothing can handle the view intent, the listener is not told STILL_IN_PORTAL. I think that is right, since the sign-in page was never opened. That failure is left to behave exactly as it does now.

The ACCOUNT_ERROR notification goes into the catch block after ex.handle. The exception has already decided how to inform the user, so the listener should not duplicate a message. It only learns that the check ended without a known VoIP state. The SERVICE_NOT_CONNECTED notification goes into the else branch after sLog.w. This is the most useful case for a caller, because the comment above that branch points out the user sees no toast. A caller may want to retry once the service binds.

Cancellation needs a note. AsyncTask does not call onPostExecute for a cancelled task, so the listener will not hear anything in that case. I'll say so in the Listener javadoc rather than inventing a CANCELLED value that onCancelled would have to deliver. Adding that would reach beyond the single purpose here. The class comment lists the three jobs of the checker, and I'll add a fourth line about letting an optional listener know the outcome so the list stays accurate.

The listener callback does not declare AccountException. Calling it inside the try block therefore can't accidentally route a listener failure into ex.handle. Only the account interface can throw into that catch. A runtime exception from a listener simply propagates on the UI thread as any other onPostExecute failure would. I won't swallow it, because hiding a listener bug would make it harder to find.

Two examples under the present code. First, inPortal() returns true. Today the browser opens for POST_LOGIN_REDIRECT_URL and the caller learns nothing. With the listener, the browser opens as before and then the listener receives STILL_IN_PORTAL. Second, inPortal() returns false, mAccountInterface is non-null, and isVoipAllowed(mMailboxId) returns false. Today no REGISTER is started, the wifi_connection_successful toast is shown with LENGTH_SHORT, and again nothing reaches the caller. Afterwards the same toast is shown, no REGISTER is started, and the listener receives CONNECTED_VOIP_NOT_ALLOWED. If isVoipAllowed returns true instead, the REGISTER service action is started, the toast is shown, and the listener receives CONNECTED_REGISTERING.

A test should drive onPostExecute directly with true and false and use mocked collaborators. It should check that each of the five paths calls the listener exactly once with the expected Result. It should also check that the four-argument constructor, or a null listener, runs every path without a NullPointerException. Finally, it should verify ordering: the toaster's showToast or the activity's startActivity is invoked before the listener sees its result, and a throwing AccountException leads to ex.handle followed by ACCOUNT_ERROR, with no success toast.

@@ -22,6 +22,7 @@
  *    not, trigger a REGISTER when VoIP is allowed.
  * 2) Take the user to the captive portal login page in the case that they are still blocked.
  * 3) Tell the user when the connection has succeeded.
+ * 4) Let an optional listener know the outcome of the check.
  */
 public class CaptivePortalChecker extends AsyncTask<Void, Void, Boolean>
 {
@@ -34,6 +35,7 @@
     private final AccountManagementInterface mAccountInterface;
     private final Long mMailboxId;
     private final ToastDisplayer mToaster;
+    private final Listener mListener;
     
     // Page opened in the browser so that the captive portal can show its sign in screen.
     private static final String POST_LOGIN_REDIRECT_URL = "http://www.google.com";
@@ -50,10 +52,54 @@
                                 Long mailboxId,
                                 ToastDisplayer toaster)
     {
+        this(activity, accountInterface, mailboxId, toaster, null);
+    }
+
+    /**
+     * Constructor.
+     * @param activity Activity running this check.
+     * @param accountInterface Account management interface.
+     * @param mailboxId Mailbox ID.
+     * @param toaster Used to show toasts to the user.
+     * @param listener Told the outcome of the check, or null if nobody is interested.
+     */
+    public CaptivePortalChecker(Activity activity,
+                                AccountManagementInterface accountInterface,
+                                Long mailboxId,
+                                ToastDisplayer toaster,
+                                Listener listener)
+    {
         mActivity = activity;
         mAccountInterface = accountInterface;
         mMailboxId = mailboxId;
         mToaster = toaster;
+        mListener = listener;
+    }
+
+    /**
+     * Outcome of a captive portal check, reported to a {@link Listener} once the check completes.
+     */
+    public enum Result
+    {
+        /** Still blocked by the captive portal; the browser has been opened to its sign in page. */
+        STILL_IN_PORTAL,
+        /** Out of the captive portal and a REGISTER has been requested. */
+        CONNECTED_REGISTERING,
+        /** Out of the captive portal but VoIP is not allowed, so no REGISTER was requested. */
+        CONNECTED_VOIP_NOT_ALLOWED,
+        /** Out of the captive portal but the account could not be checked. */
+        ACCOUNT_ERROR,
+        /** Out of the captive portal but the service is not connected, so nothing was done. */
+        SERVICE_NOT_CONNECTED
+    }
+
+    /**
+     * Told the outcome of the check on the UI thread, after the checker has done its own work for
+     * that outcome. Not called if the task is cancelled.
+     */
+    public interface Listener
+    {
+        void onCaptivePortalCheckComplete(Result result);
     }
 
     @Override
@@ -80,6 +126,7 @@
             // Opening an ordinary web page gives the portal a request to intercept and answer with
             // its sign-in screen; nothing is re-registered on this path.
             mActivity.startActivity(launchIntent);
+            notifyListener(Result.STILL_IN_PORTAL);
         }
         else
         {
@@ -96,6 +143,7 @@
 
                     // Out of captive portal.  Trigger REGISTER
                     // only if VoIP is allowed.
+                    boolean registerRequested = false;
                     if (mAccountInterface.isVoipAllowed(mMailboxId))
                     {
                         // The success toast below is shown whether or not VoIP is allowed, as long
@@ -103,12 +151,17 @@
                         Intent registerIntent = new Intent(mActivity, AccessionService.class);
                         registerIntent.setAction("com.cysadex.cp.Gamma.call.action.REGISTER");
                         mActivity.startService(registerIntent);
+                        registerRequested = true;
                     }
 
                     // Tell the user our connection was successful
                     mToaster.showToast(
                         R.string.wifi_connection_successful,
                         Toast.LENGTH_SHORT);
+
+                    notifyListener(registerRequested ?
+                                       Result.CONNECTED_REGISTERING :
+                                       Result.CONNECTED_VOIP_NOT_ALLOWED);
                 }
                 catch(AccountException ex)
                 {
@@ -116,12 +169,26 @@
                     // The exception decides how to inform the user, with this activity as context;
                     // the success toast is not shown on this path.
                     ex.handle(mActivity);
+                    notifyListener(Result.ACCOUNT_ERROR);
                 }
             }
             else
             {
                 sLog.w("Failed to do captive work since service not connected");
+                notifyListener(Result.SERVICE_NOT_CONNECTED);
             }
         }
     }
+
+    /**
+     * Tell the listener, if there is one, the outcome of the check.
+     * @param result Outcome of the check.
+     */
+    private void notifyListener(Result result)
+    {
+        if (mListener != null)
+        {
+            mListener.onCaptivePortalCheckComplete(result);
+        }
+    }
 }
